The offer label code has a dedicated zero-minute pickup string, but it can never be shown. The first check already sends every pickup time of zero or less to the generic pickup text, so the branch meant for exactly zero is never reached. Screens that want to tell the driver the rider is ready now, rather than show the generic wording, have no way to ask for it. Callers should be able to opt in to the zero-minute text when they construct the label. Existing callers that do not opt in must keep getting exactly what they get today.

Today `invokeSuspend` reads the payload from `L$0` and checks it in three branches. The first branch takes a null payload, a null `pickupTime`, or any `pickupTime.intValue() <= 0`, and returns `getString(R.string.label_pickup)`. The second branch tests `pickupTime.intValue() == 0` and would return `R.string.zero_min_pickup_duration_label`. It comes after a test that already caught every value at or below zero, so it is dead. The resource exists and the code asks for it, but no input can reach it. The comments even say so: zero and -5 both give the generic label.

The need is to make that zero-minute text reachable without changing what current callers see. Simply narrowing the first test to `< 0` would be the smallest fix, but it silently changes the label for every screen that relies on zero showing the generic text. The file's own comments state that behaviour as the contract. So I make it an option. The instance gets a `showZeroMinuteLabel` flag, set through a new constructor that takes it between the receiver and the completion. The existing two-argument constructor delegates with `false`. Anything constructing it the old way gets the old labels.

The flag has to survive `create`. `invoke` never runs the receiving instance directly. It calls `create`, which builds a fresh `PickupDurationLabel` and stores the payload in `L$0`, then calls `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would always have the flag off and the option would do nothing. So `create` passes `this.showZeroMinuteLabel` along with `this$0`.

For the condition itself, I keep the branch order and the existing null handling. I only split the "not positive" part. The first branch now fires for null payload, null `pickupTime`, `intValue() < 0`, or `intValue() == 0` with the flag off. The existing `== 0` branch then becomes reachable exactly when the time is zero and the flag is on. I prefer this to moving the zero test in front. Moving it would mean repeating the null guard inside the new first branch. It would also change the order in which the payload is read, for no gain. The short-circuit order still protects every `intValue()` call: the null check comes first, and each later operand reads `payload.pickupTime` only after it is known to be non-null.

Two examples show the difference. With the flag on and `pickupTime` = 0, the present lines return the generic `label_pickup` text. The new lines return the `zero_min_pickup_duration_label` text. With the flag on and `pickupTime` = -5, both versions return the generic text, because negative values still take the first branch. With the flag off, or with the old constructor, zero still gives the generic text as before. Positive values are untouched in every case: 1 and 7 still go to `getQuantityString` with the count as both quantity and format argument. The non-null result that the `label` comment promises still holds, since every branch assigns a string.

The comments need mending as well. The header says the generic text is used when the time is not positive. Now that is true only without the option, so the header describes zero separately. It also notes that `create` carries the setting along. The inline comment above the first test no longer holds for zero in all cases, so it says zero lands there unless the flag is set. A short note on the zero branch records when it is reached, so the next reader does not take it for dead code again.

A test should pin down the whole grid. Null payload, null `pickupTime`, -5 and 0 with the flag off all give the generic string. 0 with the flag on gives the zero-minute string. -5 with the flag on still gives the generic string. 1 and 7 give the plural forms regardless of the flag. Another case should go through `invoke` on an instance built with the flag on. That checks that the copy made by `create` keeps the setting, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the pickup-time label for an offer from string resources on the view model's context.
- * When the payload or its pickupTime is missing, or the time is not positive, the label is the
- * generic pickup text. Otherwise it is a plural minutes string. For each payload, invoke creates
- * an instance holding it and evaluates it at once.
+ * When the payload or its pickupTime is missing, or the time is negative, the label is the
+ * generic pickup text. A time of zero gives the generic text as well, unless the instance was
+ * built with showZeroMinuteLabel set, in which case it gives the zero-minute pickup text.
+ * Otherwise it is a plural minutes string. For each payload, invoke creates an instance holding
+ * it and the same zero-minute setting, and evaluates it at once.
  */
 package app.booking.offer;
 
@@ -20,15 +22,21 @@
 public final class PickupDurationLabel extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final BookingOfferViewModel this$0;
+    public final boolean showZeroMinuteLabel;
 
     public PickupDurationLabel(BookingOfferViewModel $receiver, Continuation $completion) {
+        this($receiver, false, $completion);
+    }
+
+    public PickupDurationLabel(BookingOfferViewModel $receiver, boolean showZeroMinuteLabel, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
+        this.showZeroMinuteLabel = showZeroMinuteLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PickupDurationLabel pickupDurationLabel = new PickupDurationLabel(this.this$0, continuation);
+        PickupDurationLabel pickupDurationLabel = new PickupDurationLabel(this.this$0, this.showZeroMinuteLabel, continuation);
         pickupDurationLabel.L$0 = obj;
         return pickupDurationLabel;
     }
@@ -45,12 +53,14 @@
         BookingOfferPayload payload = (BookingOfferPayload) this.L$0;
         // Every branch that follows assigns a non-null string, so the result is never null.
         String label = null;
-        // Null payload, null pickupTime, zero and negative values all end here: pickupTime = 0 or
-        // -5 gives the generic pickup label.
-        if ((payload == null ? null : payload.pickupTime) == null || payload.pickupTime.intValue() <= 0) {
+        // Null payload, null pickupTime and negative values always end here: pickupTime = -5 gives
+        // the generic pickup label. pickupTime = 0 ends here too unless showZeroMinuteLabel is set.
+        if ((payload == null ? null : payload.pickupTime) == null || payload.pickupTime.intValue() < 0
+                || (payload.pickupTime.intValue() == 0 && !this.showZeroMinuteLabel)) {
             label = this.this$0.context.getString(R.string.label_pickup);
             c_2.h(label, "getString(...)");
         } else if (payload.pickupTime.intValue() == 0) {
+            // Reached only for pickupTime = 0 when showZeroMinuteLabel is set.
             label = this.this$0.context.getString(R.string.zero_min_pickup_duration_label);
             c_2.h(label, "getString(...)");
         } else {
